The related-videos adapter always shows every entry of the list it is given, because its row count is simply the list size. Screens that place related videos under a video detail header sometimes want only the first few entries, such as a short preview, and today they have to trim or copy their list to do that. I want an optional cap on how many related videos are shown. It should be settable when the adapter is created and changeable afterwards. Existing callers that pass no cap must keep seeing the whole list.

Today `getCount` returns `list.size()` directly. The adapter holds the caller's list by reference, so the number of rows always equals however many entries that list holds. `getView` then binds the row at `position` from the same list. Nothing in the adapter can show only part of the list.

The need comes from how the adapter is used. Both the detail activity and the header panel build it from a list called `catelist5` and a context. A detail page embedding related videos probably wants a short list under the player, not an unbounded one. The only way to get that now is to build a shorter list outside the adapter. That breaks the useful property that the adapter follows the live list, because a copy would have to be rebuilt whenever the source changes.

I want the cap to live in the adapter as a plain integer, `maxCount`. Zero or any negative value means no cap, and zero is the field's default. Because it is the default, the existing two-argument constructor behaves exactly as before without my touching its body. Both callers keep compiling and keep getting every row.

I add a three-argument constructor that delegates to the two-argument one and then stores the cap. I also add a setter for changing the cap later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because `BaseAdapter` otherwise gives the attached `AdapterView` no reason to ask for a new count. A matching getter lets a screen read the current value back, for example to toggle between a preview and the full list.

The other approach the code suggests is to slice the list in the constructor, for example with `subList`. I reject it for two reasons. The class comment promises that the list is kept by reference and that later calls follow whatever it holds, and a fixed slice would break that promise. A `subList` view would also fail on structural changes to the backing list, which callers probably make when more related videos load. Applying the cap only in `getCount` keeps the reference and evaluates the bound on every call.

`getCount` becomes: take `list.size()`. If `maxCount` is positive and the size exceeds it, return `maxCount`; otherwise return the size. This covers a list shorter than the cap, which must not report phantom rows that would make `getView` call `list.get` past the end. `getView` needs no change. An `AdapterView` only asks for positions below `getCount()`, so every requested position is within the first `maxCount` entries and is a valid index into the list. `getItem` and `getItemId` keep returning `null` and `0`, since the task asks for nothing about them.

Some examples with a list of 12 entries. With no cap, the current and the new `getCount` both return 12. With a cap of 4, the current code would show 12 rows and the new code shows 4, bound to entries 0 through 3. With a cap of 4 and a list of only 3 entries, the new code returns 3, not 4. A cap of -1 behaves like 0 and shows all 12.

Setting the same cap twice does not trigger a refresh. Lowering it from 4 to 2 refreshes and the view drops to two rows. Raising it back to 0 refreshes and the whole list returns. Because the count is computed per call, a caller that appends to its list and calls `notifyDataSetChanged()` itself still sees the new entries, up to the cap.

The class-level comment currently says `getCount` follows whatever the list holds. That stays true only without a cap, so I extend it to describe the optional limit and its default. The field comment on `list` still holds, since `getCount` still calls `size` on it directly. The new field, constructor and accessors get short comments in the file's existing style, stating the rule that zero or less means no limit.

A test should pin down several cases. With the two-argument constructor, the count equals the list size. With a positive cap, the count is the smaller of the cap and the size. Zero and negative caps both mean unlimited. Changing the cap through the setter changes the count at once. The list stays live, so adding entries to it below the cap raises the count without building a new adapter.

@@ -2,8 +2,10 @@
  * Supplies related-video rows to an AdapterView from a list given at construction. getView
  * inflates item_cate_videodetail only when there is no view to reuse, then fills the cover image,
  * title, uploader name, play time and a play count. The list is kept by reference, so getCount and
- * later getView calls follow whatever it holds at that moment. getItem returns null and getItemId
- * returns 0 for every position.
+ * later getView calls follow whatever it holds at that moment. An optional row limit, given to the
+ * constructor or changed later, caps getCount at that many rows so only the first entries of the
+ * list are shown; zero or less means no limit, which is the default. getItem returns null and
+ * getItemId returns 0 for every position.
  */
 package com.lorrera.xiyouji.adapter;
 
@@ -33,15 +35,33 @@
      */
     private List<XYHeadSimiInfo> list;
     private Context context;
+    /**
+     * Upper bound on the number of rows shown. Zero or a negative value means no bound, so every
+     * entry of the list is shown.
+     */
+    private int maxCount;
 
     public XYHeadVideoSimiAdapter(List<XYHeadSimiInfo> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A maxCount of zero or
+     * less shows the whole list.
+     */
+    public XYHeadVideoSimiAdapter(List<XYHeadSimiInfo> list, Context context, int maxCount) {
+        this(list, context);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -88,4 +108,23 @@
         tv_name.setText("" + list.get(position).nick_name);
         return convertView;
     }
+
+    /**
+     * Returns the current bound on the number of rows; zero or less means no bound.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the bound on the number of rows and refreshes the attached views. A value of zero or
+     * less removes the bound.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
